The hotel facility filter popup freezes its grid to whatever facility list was first saved in the cache. Once a selection has been confirmed or cleared, later facility lists from the search are ignored: removed facilities keep showing and can still be posted as filters, and newly offered ones never appear. Cancelling is also unreliable. Taps made before cancel, or before tapping outside, are still there the next time the same popup opens, and a later confirm would send them. The grid should always show the current facilities with the last saved choices re-applied by ID.

Today `Date()` decides where the grid's items come from with a single branch. If `aCache.getAsObject("facilitiesList")` returns anything, that cached `ArrayList<DistrictBean>` becomes `facilitiesList` wholesale. Only when the cache is empty does it build the list from `searchItems`, the facilities handed to the constructor. Because both the clear and the confirm handlers write `facilitiesList` back under that key, the first save effectively pins the grid forever. From then on `searchItems` is logged and otherwise ignored.

That is a real correctness problem, not just a stale label. The facility list is probably fetched by the search screen, so it can change between sessions or between searches. Say the cache holds 不限 with ID "0", WiFi with ID "3" checked and Parking with ID "7", while the current facilities are 不限 "0", Parking "7" and Pool "9". The present code shows 不限, WiFi and Parking. Pool cannot be chosen at all, and confirming posts WiFi's ID, a filter the search no longer offers. Titles are frozen too, since they come from the cached beans.

The second problem is in the lifecycle. A comment in `Date()` already admits that edits made before cancel stay in the instance. The cancel handler only calls `dismiss()`, and tapping the `popup_room_guanbi` view does the same. `facilitiesList` is the very list the adapter renders, so the checked flags from the abandoned session survive. If the caller keeps the popup instance and shows it again, the user sees those unconfirmed picks as if they were applied, and pressing confirm would commit them. The screen probably creates the popup inline before showing it, but nothing in this class stops it from being shown more than once.

What I want is a clear split. The current facility list always decides which items exist and in what order. The saved state only decides which of them are checked, matched by ID. A separate remembered selection records what was last saved, and it is put back every time the popup is shown. That covers cancel and outside taps alike without needing a hook on every dismiss path.

I considered two other routes the code suggests. One is to keep the cached list but merge new items into it. That still keeps removed facilities alive unless I also diff them out, and I would end up rebuilding the list anyway. The other is to store checked positions instead of IDs. Positions break as soon as the server reorders or inserts a facility, which is exactly the case I am fixing. IDs are what `DistrictBean` already carries from `InfoHotelfaFilitiesOne.getID()`, and they are what the confirm path posts. Matching on them is the natural key.

The stored format must not change, because older installs already have a `facilitiesList` entry. I keep writing the same `ArrayList<DistrictBean>` under the same key, and on read I only look at which beans are checked. Reading stays defensive. If the object is a `List`, I collect the IDs of checked `DistrictBean` entries. Anything else yields no IDs, which simply leaves item 0 checked. A user upgrading keeps their saved choices as long as those IDs still exist.

The ID type is not something I want to depend on. `getID()` is already used both as a setter argument and in string concatenation. So I compare through `String.valueOf(bean.getID())` in one small helper. That works the same whether the ID is a number or text, and it keeps the comparison consistent between the IDs read from cache and the IDs of the freshly built items.

The item 0 rule currently lives inline in `changeFacility`. It unchecks item 0, toggles the tapped item, then re-checks item 0 if nothing is checked. `clear()` has its own version: uncheck everything, then check index 0. Re-applying saved IDs needs the same rule, because the saved IDs may all be gone, or item 0 may come back alongside others. I pull the rule into one method with one invariant: item 0 is checked exactly when no other item is. For a non-zero tap this gives the same outcome as today's three steps. For the tap sequence item 3 then item 3 again, the list ends with only item 0 checked, as the method's comment describes. `clear()` becomes "uncheck all, then normalize", which also stops it from calling `get(0)` on an empty list.

Applying IDs has to mutate the existing beans in place rather than swap in a new list, since the adapter was built around `facilitiesList` itself. Only the checked flags change, followed by `notifyDataSetChanged()`. In `showPopupWindow` I do this before the anchor offset and `super.showPopupWindow`, and only when the list and adapter exist. `bindEvent` skips setup when `popupView` is null, and showing must not crash in that state.

Saving moves into one helper used by both clear and confirm. It records the checked IDs as the new committed selection and puts `facilitiesList` into the cache exactly as before. Clear keeps its current meaning of saving immediately, so reopening after clear shows item 0 alone, matching what the cache holds. Confirm still saves before posting. The left-to-right evaluation of `new EventHotelType(getFacility(), facility)` is untouched, so the event keeps its current contents.

There are edge cases to handle. An empty facility list now yields an empty grid without exceptions from `clear()` or normalization. A tap position outside the list returns early in `changeFacility`. If the saved IDs contain item 0's ID together with other IDs, normalization leaves item 0 unchecked and the others checked. Duplicate IDs in the incoming list would both be checked, which seems the least surprising outcome. When no cache entry exists, the committed IDs are empty, so item 0 is checked just as it is today.

For the earlier example under the new code, the grid shows 不限, Parking and Pool, built from the constructor list. The saved checked IDs are ["3"], which match nothing, so normalization checks 不限. Confirming without changes posts 不限's ID "0|" with the 不限 label instead of WiFi. If instead Parking "7" had been saved while it sat at index 2, it now appears checked at index 1. For the cancel case, say the committed IDs are ["0"] and the user taps Pool and then cancel. Today the next showing of that instance shows Pool checked. With the change, `showPopupWindow` re-applies ["0"] and Pool is unchecked.

Tests should pin down several things. Grid membership follows the constructor list even when the cache holds a different list, and checked state is restored by ID regardless of position. Removed IDs fall back to item 0. Cancel followed by showing again restores the committed selection. Clear and then showing again shows item 0 alone. The cached object remains an `ArrayList<DistrictBean>` with the current checked flags. The comments at the top of the class, on `searchItems`, in `Date()` and on `clear()` all describe the old cache-first behaviour, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup where hotel facilities are picked from a four-column grid, and item 0 is
- * an exclusive choice that excludes every other item. The facility list is restored from the
- * ACache key "facilitiesList" when it exists. Otherwise it is built from the list given to the
- * constructor, with item 0 checked. Grid taps go through changeFacility. Clear resets to item 0
- * and saves the list. Confirm saves the list, posts an EventHotelType built by getFacility, then
- * dismisses.
+ * an exclusive choice that excludes every other item. The grid always lists the facilities given
+ * to the constructor. The ACache key "facilitiesList" only supplies which of them were checked,
+ * matched by ID, so facilities that are no longer offered drop out and new ones appear unchecked.
+ * Item 0 is checked whenever nothing else is. Grid taps go through changeFacility. Clear resets to
+ * item 0 and saves the list. Confirm saves the list, posts an EventHotelType built by getFacility,
+ * then dismisses. Showing the popup again puts back the last saved selection, so edits abandoned
+ * by cancel or by tapping outside are dropped.
  */
 package com.tb.cx.mainhome.seek.seekgrogpopup.hotelpop;
 
@@ -58,9 +60,16 @@
     private ACache aCache;
 
     /**
-     * Source list used only when the cache has no saved facility list.
+     * Facilities currently offered. They always decide which items the grid shows; the cache only
+     * says which of them were checked.
      */
     private List<InfoHotelfaFilitiesOne> searchItems;
+
+    /**
+     * IDs of the items that were checked when the selection was last saved by clear or confirm.
+     * showPopupWindow puts these back before each show.
+     */
+    private ArrayList<String> committedIds = new ArrayList<>();
 
     public RoomPopup(Activity context, List<InfoHotelfaFilitiesOne> recommItems) {
         super(context);
@@ -73,6 +82,12 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // Unconfirmed taps from the last time the popup was open are dropped here, whether that
+        // showing ended with cancel or with a tap outside.
+        if (facilitiesList != null && facilityAdapter != null) {
+            applyIds(committedIds);
+            facilityAdapter.notifyDataSetChanged();
+        }
         // Offsetting by the anchor's height places the popup just below the anchor rather than
         // over it.
         setRelativeToAnchorView(true);
@@ -134,24 +149,21 @@
 
     private void Date() {
         LogUtils.e(searchItems);
-        // A cached list takes priority, so selections saved by clear or confirm survive reopening
-        // the popup. Edits made before cancel stay only in this instance.
-        if (aCache.getAsObject("facilitiesList") != null) {
-            facilitiesList = (ArrayList<DistrictBean>) aCache.getAsObject("facilitiesList");
-        } else {
-            facilitiesList = new ArrayList<>();
-            for (InfoHotelfaFilitiesOne bean : searchItems) {
-                DistrictBean bean1 = new DistrictBean();
-                bean1.setTitle(bean.getName());
-                bean1.setID(bean.getID());
-                facilitiesList.add(bean1);
-            }
-            LogUtils.e(facilitiesList);
-            // Checks item 0 by default, but only when the source list has at least one item.
-            if (facilitiesList.size() > 0) {
-                facilitiesList.get(0).setChecked(true);
-            }
-        }
+        // The grid always follows the facilities passed in, so a saved list can never bring back a
+        // facility that is no longer offered or hide one that was added since. The cache only
+        // contributes which IDs were checked, so selections saved by clear or confirm survive.
+        facilitiesList = new ArrayList<>();
+        for (InfoHotelfaFilitiesOne bean : searchItems) {
+            DistrictBean bean1 = new DistrictBean();
+            bean1.setTitle(bean.getName());
+            bean1.setID(bean.getID());
+            facilitiesList.add(bean1);
+        }
+        LogUtils.e(facilitiesList);
+        committedIds = readCachedIds();
+        // Checks item 0 when none of the saved IDs is offered any more, but only when the list has
+        // at least one item.
+        applyIds(committedIds);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         // The adapter shares facilitiesList itself. That is why changing checked flags and calling
@@ -159,6 +171,54 @@
         facilityAdapter = new PriceAdapter(R.layout.item_price_popup, facilitiesList, false);
         facilities_RecyclerView.setLayoutManager(gridLayoutManager);
         facilities_RecyclerView.setAdapter(facilityAdapter);
+    }
+
+    /**
+     * Reads the IDs of the checked items from the list saved under "facilitiesList". Anything that
+     * is not a saved DistrictBean list yields no IDs, which leaves item 0 checked.
+     */
+    private ArrayList<String> readCachedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Object cached = aCache.getAsObject("facilitiesList");
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof DistrictBean && ((DistrictBean) item).isChecked()) {
+                    ids.add(idOf((DistrictBean) item));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * IDs of the items checked right now, in list order.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DistrictBean bean : facilitiesList) {
+            if (bean.isChecked()) {
+                ids.add(idOf(bean));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the items whose ID is in ids, then restores the item 0 rule. The list is
+     * changed in place because the adapter shares it.
+     */
+    private void applyIds(List<String> ids) {
+        for (DistrictBean bean : facilitiesList) {
+            bean.setChecked(ids.contains(idOf(bean)));
+        }
+        normalizeSelection();
+    }
+
+    /**
+     * IDs are compared as text, so saved and freshly built items match whatever type the ID has.
+     */
+    private String idOf(DistrictBean bean) {
+        return String.valueOf(bean.getID());
     }
 
     private void Click() {
@@ -178,14 +238,14 @@
                 clear();
                 // Saving after clear means the reset state is what the next popup loads, even
                 // without confirm.
-                aCache.put("facilitiesList", facilitiesList);
+                commitSelection();
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aCache.put("facilitiesList", facilitiesList);
+                commitSelection();
                 // Java evaluates arguments left to right, so getFacility() runs first and
                 // refreshes the facility field before it is read as the second argument.
                 EventBus.getDefault().post(new EventHotelType(getFacility(), facility));
@@ -230,14 +290,13 @@
     }
 
     /**
-     * Relies on at least one item existing, because item 0 is always re-checked after everything
-     * is unchecked.
+     * Unchecks everything and lets normalizeSelection re-check item 0. An empty list stays empty.
      */
     private void clear() {
         for (DistrictBean bean : facilitiesList) {
             bean.setChecked(false);
         }
-        facilitiesList.get(0).setChecked(true);
+        normalizeSelection();
         facilityAdapter.notifyDataSetChanged();
     }
 
@@ -260,26 +319,46 @@
      * 3 unchecks it. No item is then checked, so item 0 is re-checked.
      */
     private void changeFacility(int pos) {
+        // Ignores positions the current list does not have, such as any tap on an empty grid.
+        if (pos < 0 || pos >= facilitiesList.size()) {
+            return;
+        }
         if (pos == 0) {
             changeOne(pos, facilitiesList);
         } else {
-            facilitiesList.get(0).setChecked(false);
-
             if (facilitiesList.get(pos).isChecked()) {
                 facilitiesList.get(pos).setChecked(false);
             } else {
                 facilitiesList.get(pos).setChecked(true);
             }
 
-            boolean isChoose = false;
-            for (DistrictBean s : facilitiesList) {
-                if (s.isChecked()) {
-                    isChoose = true;
-                }
-            }
-            if (!isChoose) {
-                facilitiesList.get(0).setChecked(true);
-            }
-        }
+            normalizeSelection();
+        }
+    }
+
+    /**
+     * Enforces the item 0 rule: item 0 is checked exactly when no other item is. Does nothing for
+     * an empty list.
+     */
+    private void normalizeSelection() {
+        if (facilitiesList.isEmpty()) {
+            return;
+        }
+        boolean isChoose = false;
+        for (int i = 1; i < facilitiesList.size(); i++) {
+            if (facilitiesList.get(i).isChecked()) {
+                isChoose = true;
+            }
+        }
+        facilitiesList.get(0).setChecked(!isChoose);
+    }
+
+    /**
+     * Saves the list under "facilitiesList" in the same form as before and remembers its checked
+     * IDs, which the next showPopupWindow puts back.
+     */
+    private void commitSelection() {
+        committedIds = checkedIds();
+        aCache.put("facilitiesList", facilitiesList);
     }
 }
